The header image setting is only half honoured. The configuration names an image and the loader stores that name, but the title bar always shows the one bundled header drawable. An app that ships a differently named header image never sees it. Names usually arrive in file form, with a folder, an extension and capital letters, so they would not match a resource name as they stand. When an image replaces the text title, the header string is also lost to screen readers. The title bar should show the configured image, fall back to the bundled header when the name matches nothing, and still announce the header text.

Today `applyToActivity` has three cases. In landscape it hides both title views and makes the window fullscreen. In portrait with `useHeaderImage` set, it hides the text view, calls `titleImg.setImageResource(R.drawable.header)` and shows the image. Otherwise it shows the header string on `headerBgColor`. The `headerImage` field is written by `setHeaderImage`, and the loader passes it the parsed `headerImageName`, but nothing ever reads it. The field's own comment admits this: it stores the configured name while the method shows the bundled resource. That is the gap I want to close.

The cause is simple. Nothing turns the configured string into a drawable id. The class has an `Activity` in hand inside `applyToActivity`. An activity is a `Context`, so `getResources().getIdentifier(name, "drawable", getPackageName())` can look up any drawable the app bundles. That call is part of the framework the file already uses, so no new library is needed. It returns 0 when there is no such resource, which gives a clean signal for falling back.

The harder part is the name itself. Configuration files tend to name images the way a designer or a web backend would: "Header_Logo.png", maybe "images/header_logo.png". A drawable resource name is the file name without its extension, and it may only hold lower-case letters, digits and underscores. So I normalise before the lookup. I trim the name and drop everything up to the last forward or back slash. I drop the extension at the last dot, but only when that dot is not the first character. I lower-case with `Locale.US` so that a Turkish default locale cannot turn "I" into a dotless i. Then I replace any remaining character outside `[a-z0-9_]` with an underscore. Nine-patch files need one extra step: "banner.9.png" loses ".png" and leaves "banner.9", and the resource name for that is "banner". So after stripping the extension I also strip a trailing ".9". If nothing is left, or the name was null, the helper returns null and the caller falls back.

Falling back to `R.drawable.header` keeps every current setup working. A configuration that names "header", or names nothing, or names an image that was never bundled, shows exactly what it shows today. Only a name that matches a different bundled drawable changes the result, and that change is the point of the task. I prefer this to throwing or to hiding the image when the lookup fails. A title bar that silently loses its header is worse than one that shows the default artwork.

I considered doing the resolution in the loader, so that `HeaderStyle` would store an int id instead of a name. The loader has no `Context` at parse time, though. It would also mean changing the `setHeaderImage(String)` signature that the loader calls. Resolving lazily, where the activity is available, leaves that call untouched. It also keeps the string in the form the configuration gave it, which other code may still want.

I expose the lookup as a public method, `resolveHeaderImageResource(Context)`, next to the setter. It belongs to the style's job: it answers "which drawable does this configuration mean". Other screens that show the header image outside `applyToActivity` can then use the same rule instead of repeating the bundled id. The normalising step stays a private static helper, because it has nothing to do with any instance state.

The second, smaller part is accessibility. In image mode the text view is gone, so the header string that `applyToActivity` receives is simply dropped. A screen reader meets an unlabeled image where the screen's title used to be. Setting the image's content description to `header` in that branch restores the announcement. It costs nothing visually. The text branch and the landscape branch do not need it: the text branch shows the string itself, and landscape hides both views.

Landscape stays as it is. It still wins over the image setting, still hides both views and still sets `FLAG_FULLSCREEN`. The text branch still sets visibility, text and background in the same order. I leave `headerBgColor` and the other colors alone. The loader's calls all keep their signatures, and `getColorString`, `getRowTitleColor` and `getRowDescColor` return what they return today.

Two examples make the difference concrete. Take a configuration with `useHeaderImage` true and a name of "Images/Header_Logo.png", in an app that bundles `header_logo`. Today the portrait title bar shows `R.drawable.header`, and the image has no content description. With the change, the name normalises to "header_logo" and `getIdentifier` returns the id of that drawable, so it is shown, with the header string as its description. Now take the name "promo banner.9.png" in an app that bundles no such drawable. It normalises to "promo_banner". The lookup returns 0, so the bundled header is shown exactly as before, now with a description.

Some edge cases need a closer look. A name of just ".png" keeps its leading dot, becomes "_png" and most likely resolves to nothing, so it falls back. A name that ends up starting with a digit cannot be a resource name. `getIdentifier` returns 0 for it and again the fallback applies, so no extra check is needed. A null `header` passed into `applyToActivity` just clears the content description, which is harmless. `getIdentifier` does a reflective lookup. It runs once per `applyToActivity` call, which happens on screen creation, so I see no need to cache the result.

Comments have to follow the code. The class comment should say that the configured image is resolved among the app's drawables. The field comment on `headerImage` is now false and gets rewritten to describe the lookup. The doc on `applyToActivity` must say that the image branch shows the configured drawable, or the bundled one when the name cannot be resolved. The change needs imports for `android.content.Context` and `java.util.Locale`.

A test should pin down the normalisation on its own and the fallback rule. For the names, "Header.png" becomes "header", "a/b\\Logo-2.PNG" becomes "logo_2", "banner.9.png" becomes "banner", and null, "", "   " and "/" all fall back. For the lookup, a Robolectric-style context checks that an unknown name yields `R.drawable.header` and that "header" yields the same id. Another check confirms that image mode sets the content description to the header string and that landscape still hides both views.

@@ -2,11 +2,13 @@
  * Holds the header and row colors and the header-image choice parsed by ConfigLoader, and applies
  * the title bar to an activity. The defaults give white backgrounds and black text until the
  * loader's setters replace them. applyToActivity expects the activity's current layout to contain
- * R.id.titletext and R.id.titleimage.
+ * R.id.titletext and R.id.titleimage, and looks the configured header image up among the app's
+ * drawables.
  */
 package com.cyvotia.app509797.config;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.cyvotia.app509797.R;
+
+import java.util.Locale;
 
 public final class HeaderStyle {
 
@@ -31,8 +35,8 @@
 
     private boolean useHeaderImage = false;
     /**
-     * Stores the configured name, while applyToActivity shows the bundled R.drawable.header
-     * resource.
+     * The configured image name, as the configuration gives it. It is resolved to a drawable when
+     * the header is shown; see resolveHeaderImageResource.
      */
     private String headerImage;
 
@@ -81,9 +85,26 @@
     }
 
     /**
+     * Finds the drawable that the configured image name refers to. The name may carry a folder
+     * and a file extension, as in "images/Header_Logo.png"; both are dropped, a nine-patch ".9"
+     * suffix as well, the rest is lower-cased and any character a resource name cannot hold
+     * becomes an underscore. Returns R.drawable.header when no image is configured or the name
+     * matches no drawable of the app.
+     */
+    public final int resolveHeaderImageResource(Context context) {
+        String name = toResourceName(headerImage);
+        if (name == null) {
+            return R.drawable.header;
+        }
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return id != 0 ? id : R.drawable.header;
+    }
+
+    /**
      * Cases are checked in order, and landscape wins over the image setting: it hides both views
-     * and sets the window fullscreen. In portrait, a header image shows the drawable. Otherwise
-     * the text title shows the header string on headerBgColor.
+     * and sets the window fullscreen. In portrait, a header image shows the configured drawable,
+     * or R.drawable.header when the name cannot be resolved, and carries the header string as its
+     * content description. Otherwise the text title shows the header string on headerBgColor.
      */
     public final void applyToActivity(Activity activity, String header) {
         TextView titleText = (TextView) activity.findViewById(R.id.titletext);
@@ -96,7 +117,8 @@
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else if (useHeaderImage) {
             titleText.setVisibility(View.GONE);
-            titleImg.setImageResource(R.drawable.header);
+            titleImg.setImageResource(resolveHeaderImageResource(activity));
+            titleImg.setContentDescription(header);
             titleImg.setVisibility(View.VISIBLE);
         } else {
             titleImg.setVisibility(View.GONE);
@@ -106,4 +128,31 @@
         }
     }
 
+    /**
+     * Turns a configured image name into a drawable resource name, or returns null when nothing
+     * usable is left.
+     */
+    private static String toResourceName(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String name = imageName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.endsWith(".9")) {
+            name = name.substring(0, name.length() - 2);
+        }
+        name = name.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
 }
